When the system destroys a backgrounded verification and the user returns, the screen they were on is restored, but the shared view model is brand new and knows nothing about the session. The user is left on a mid-flow screen with nothing behind it. A verification that comes back without its earlier state should start again from setup, while an ordinary rotation should keep the user's place. Also, an OK result should name the launched session even when the view model holds no session UUID, because callers read that value to learn which session finished.

The activity keeps its state in two places with different lifetimes. The view model comes from viewModels(), so it lives in memory for as long as the activity's view model store does. The navigation position comes from rememberNavController(), which goes through Compose's saved state and so ends up in the activity's instance state bundle. On a rotation both survive and agree with each other. When the system reclaims a backgrounded activity, only the bundle survives.

The mismatch is easiest to see with a concrete launch. Suppose a host app starts the flow with session "session-1" and key "key-1", and the user gets as far as the attempt screen before switching to a messaging app. The system then destroys the activity to recover memory. On return, the launching intent is redelivered with both strings intact, a new VerificationViewModel is built, and rememberNavController() restores a back stack whose top is the attempt screen.

Under the present lines, that restored back stack wins over startDestination, which NavHost uses only when there is nothing to restore. Setup is the destination that receives the session UUID, API key and fingerprint, and it doesn't run again. The attempt screen is therefore drawn against a view model that was never given "session-1". What the user sees depends on how that screen treats missing data, but it can't be a meaningful attempt.

The cause is that the saved back stack carries nothing to say which view model it belongs to. I want it to be accepted only when the view model that was present when it was saved is still present. So I need a marker with exactly the lifetime of the view model, and a way to make the saved controller depend on it.

For the marker, a tiny ViewModel holding a random id is the closest match. It sits in the same store as VerificationViewModel, so it survives a configuration change and is cleared whenever the other one is. I call it FlowRun and nest it in the activity. It has to be internal rather than private, because the default factory creates it reflectively and needs to reach its constructor.

For the dependency, I wrap the controller in key(flowRun.id). rememberSaveable derives the name it saves under from its position in the composition, and key feeds its value into that position. With the same id, the controller finds its saved state. With a different id, it finds nothing and is created empty, so NavHost falls back to FlowScreen.Setup.route. The id is a string, whose hash is stable across processes, so the lookup doesn't depend on object identity.

Run the same example through the new lines. The first process has some id A, and the back stack is saved under a name derived from A. After the activity is destroyed, the new FlowRun holds id B, the lookup under B finds nothing, and the user lands on setup, which is again handed "session-1" and "key-1" from the intent. If the user only rotates the phone, the id is still A and they stay on the attempt screen.

I considered testing whether viewModel.sessionUuid is null instead of adding a marker. That would rest on exactly when the view model records the UUID, and it says less than I need, since a null there can also just mean setup hasn't got that far yet. The marker answers the real question, whether this is the same in-memory run, without asking anything of the view model.

I also considered navigating back to setup from an effect once the content is up. The restored screen would then be composed at least once before the redirect, and any effect it starts on entry would run against the empty view model. Not restoring the stale stack at all avoids that window. Passing null to super.onCreate would be blunter still, as it would throw away every other piece of saved activity state along with the navigation.

Setup will now run a second time for the same session in this situation. That is probably fine, since a user who backs out and launches again with the same UUID gets the same sequence, but it is worth checking that the service accepts it. An attempt that was in progress is no longer remembered on the device, and it already isn't today, because it goes with the old view model.

The second gap is in onVerificationEnded. It copies viewModel.sessionUuid.value into the result only when that is non-null, and sets RESULT_OK either way. The result contract reads EXTRA_SESSION_UUID from the returned intent, so an OK without it reaches the host app as no session at all. It comes from the same assumption as the first gap, that the view model always holds the session while the activity is running.

The activity has a second source for this value, its own launching intent, which outlives the view model. So I fall back to intent.getStringExtra(EXTRA_SESSION_UUID) when the view model has nothing. The view model's value still comes first, so whenever it holds one the result is what it is now. For the launch above with a null in the view model, the result today is RESULT_OK with no extras; with the fallback it is RESULT_OK carrying "session-1". If neither source has a UUID, the extra is still left out, though the flow is only meant to run with one.

The comments have to follow. The doc on onVerificationEnded says the extra is present only when the view model holds a UUID, which stops being true. The header should say what a restored flow does, and the note on the setup destination should mention that a flow can arrive there a second time. The note on the companion's session key should mention the fallback as well. EXTRA_SESSION_UUID keeps its name and value, so neither launching code nor result parsing has to change.

Tests should pin three things. Recreating the activity with its view models retained must keep the current destination. Saving the instance state, destroying the activity and creating a new instance from that bundle must show setup; a plain recreate won't cover this, because it retains the view model store and passes with or without the fix. Finally, ending the verification while the view model's UUID is null must give RESULT_OK with the launched UUID, and ending it with a UUID present must return that one.

@@ -5,6 +5,11 @@
  * VerificationViewModel; otherwise it cancels at once. Callbacks passed to each screen choose the
  * next route. The flow returns RESULT_OK either when the create-attempt screen ends it or when the
  * view model reports the session closed while the activity is resumed.
+ *
+ * The navigation back stack is saved with the activity, but the view model lives only in memory.
+ * When the system destroys the activity in the background and later brings it back, the saved back
+ * stack is therefore ignored and the flow starts again from setup. A configuration change keeps
+ * both, so the user stays on the same screen.
  */
 package one.veriph.sdk.ui.verification
 
@@ -16,12 +21,15 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import java.util.UUID
 import kotlinx.coroutines.launch
 import one.veriph.sdk.R
 import one.veriph.sdk.ui.util.FlowScreen
@@ -45,12 +53,21 @@
     internal val viewModel: VerificationViewModel by viewModels()
 
     /**
-     * The result intent carries EXTRA_SESSION_UUID only when the view model holds a non-null
-     * session UUID. Otherwise it has no extras, but the result is still RESULT_OK.
+     * Kept in the same store as viewModel, so its id changes exactly when viewModel is a new
+     * instance that has lost the state of the earlier screens.
+     */
+    private val flowRun: FlowRun by viewModels()
+
+    /**
+     * The result intent carries the session UUID held by the view model. If the view model holds
+     * none, the UUID the activity was launched with is used instead, so that a RESULT_OK always
+     * tells the caller which session it belongs to.
      */
     internal fun onVerificationEnded() {
         val result = Intent()
-        viewModel.sessionUuid.value?.also { result.putExtra(EXTRA_SESSION_UUID, it) }
+        val endedSession = viewModel.sessionUuid.value
+            ?: intent.getStringExtra(EXTRA_SESSION_UUID)
+        endedSession?.also { result.putExtra(EXTRA_SESSION_UUID, it) }
         setResult(RESULT_OK, result)
         finish()
     }
@@ -76,7 +93,11 @@
                 }
             }
             setContent {
-                val navController = rememberNavController()
+                // The key becomes part of the name the back stack is saved under. After a
+                // configuration change the id is the same and the back stack is restored. With a
+                // new view model the id differs, nothing is found, and the NavHost begins at its
+                // start destination instead of a screen whose data is gone.
+                val navController = key(flowRun.id) { rememberNavController() }
 
                 // Collecting the style as state recomposes the theme, and everything inside it,
                 // whenever the session style changes.
@@ -89,7 +110,9 @@
                     ) {
                         composable(FlowScreen.Setup.route) {
                             // Setup gets the credentials and the device fingerprint and calls back
-                            // to move on to attempt creation.
+                            // to move on to attempt creation. A flow that comes back without its
+                            // view model passes here again, with the credentials taken from the
+                            // same launching intent.
                             SetupScreen(viewModel, sessionUuid, apiKey, fingerprint) {
                                 navController.navigateToCreateAttempt()
                             }
@@ -140,10 +163,21 @@
         }
     }
 
+    /**
+     * Identifies one in-memory run of the flow. It survives configuration changes like any other
+     * view model, and is created anew, with a different id, once the activity's view models have
+     * been cleared or the process has died. It is not private because the default view model
+     * factory has to reach its constructor.
+     */
+    internal class FlowRun : ViewModel() {
+        val id: String = UUID.randomUUID().toString()
+    }
+
     companion object {
         /**
          * The session UUID key is read from the launching intent and also written into the result
-         * intent by onVerificationEnded.
+         * intent by onVerificationEnded, which falls back to the launching intent's value when the
+         * view model holds no session UUID.
          */
         const val EXTRA_SESSION_UUID = "sessionUuid"
         const val EXTRA_API_KEY = "apiKey"
